SubNavigationRow loses teaser tracking events that occur before a listener is set. The row can already be on screen while onTrackableTeaserEventListener is still unassigned, and every teaser viewed or clicked in that time is silently dropped, so analytics undercounts the first impressions.

The first listener assigned should also receive the events that happened before it, in the order they happened. A row that never gets a listener must not collect events without limit. Assigning null must still mean that events are dropped, including any that were waiting. Once the property has been assigned, tracking should behave as it does today.

Content adapts the tracking listener into two remembered lambdas, onViewed and onClicked. Each of them reads onTrackableTeaserEventListener when it is called and uses a safe call on it. A listener that is assigned late therefore receives every event from that moment on, but anything earlier evaluates to null and disappears. The KDoc on the property says so openly: while it is null, viewed and clicked events are dropped.

That matters because the row's constructor takes no listener, so every instance starts with the property at null. The generated view binding has a SubNavigationRow as its root, so the row is probably inflated first and wired up afterwards. If items are set and the row composes before the listener arrives, the first teasers are reported as viewed to nobody. I assume SubNavigationRowView reports a view when a teaser becomes visible and does not repeat it just because a listener appears. That still has to be checked, but nothing in the two lambdas would make up for a missed event.

A concrete case: the row shows three teasers with no listener, the user taps one, and then the listener is assigned. With the present lambdas the listener gets none of these four events. With the new code the assignment itself triggers three onTeaserViewed calls and then one onTeaserClicked call, each with its own teaser, and later events go straight through.

I hold each early event as a function that takes the listener, in one list for both kinds. Two separate lists of teasers would be simpler to read, but they would lose the order between a view and the click that followed it. Delivering from an effect in Content is another option, since the property is Compose state. However, delivery would then depend on the row being composed at that time, and a listener assigned just after the row leaves the window would miss the events. A custom setter does not have that dependency. The property therefore becomes a getter and setter over a private state-backed property, with the same name and type, so callers assign it exactly as they do now.

The meaning of null needs care. Today a caller can assign null to switch tracking off, and events from that period must not turn up later at another listener. So I hold events only until the property is assigned for the first time. That first assignment, whatever its value, ends the holding: a real listener gets the backlog, and null discards it. For example, if two views are waiting and null is assigned, both are gone, and a listener assigned afterwards receives only what happens after its own assignment. This also means that a caller who passes null as a placeholder for "not ready yet" gains nothing, and the KDoc should make that clear.

A row whose owner never assigns the property must not grow a list for as long as the user scrolls. I cap the backlog at 50 events and keep the earliest ones, because the first impressions are the ones this change is meant to save, and a prefix of the sequence never contains a click while lacking an earlier view. With 60 views before the first listener, the listener receives the first 50, and the last 10 are dropped as all 60 are today. The held functions capture only the teaser, so they do not keep anything else alive.

Order inside the setter matters as well. The new listener is stored first, and the backlog reference is cleared before anything is delivered. If the listener causes another teaser event while it handles the backlog, that event finds a listener and is delivered directly, and nothing is replayed twice. A second assignment finds no backlog and only replaces the listener.

Callers will notice two things. The first listener is now called synchronously during the assignment if events are waiting, so it has to be ready for use when it is assigned. The events also arrive later than they happened, so a listener that takes its own timestamp will record the time of the assignment. I accept that, since a slightly late impression is more useful than a missing one. The comments that describe the dropping and the lookup have to change along with the behaviour.

Tests should pin down that early views and clicks reach the first listener once each and in order, and that a second listener gets none of them. They should also cover a first assignment of null that discards waiting events, events after a listener is cleared that stay dropped, and the limit, where event 50 is delivered and event 51 is not.

@@ -3,7 +3,8 @@
  * four state-backed properties from outside, and each write is Compose state, so Content
  * recomposes and hands the new values to SubNavigationRowView. Content wraps the row in RtlTheme
  * and provides a breakpoint resolved from the view's context. It also adapts the optional tracking
- * listener into two lambdas that look the listener up on every call.
+ * listener into two lambdas that look the listener up on every call. Teaser events that occur
+ * before the listener property is first assigned are held and handed to that first listener.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.row
 
@@ -27,6 +28,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Limits what a row keeps when nobody ever assigns a tracking listener.
+ */
+private const val MAX_HELD_TEASER_EVENTS = 50
+
 class SubNavigationRow @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,10 +51,22 @@
      */
     var onItemClicked: (SubNavigationItem) -> Unit by mutableStateOf(::ignoreItemClick)
 
+    private var teaserEventListener: OnTrackableTeaserEventListener? by mutableStateOf(null)
+
+    // Events waiting for the first assignment of the listener, null once that has happened.
+    private var heldTeaserEvents: MutableList<(OnTrackableTeaserEventListener) -> Unit>? = mutableListOf()
+
     /**
-     * While this is null, the lambdas in Content drop viewed and clicked teaser events.
+     * The first listener assigned here immediately receives the teaser events that occurred before
+     * it, oldest first. Assigning null discards waiting events, and later ones are dropped until a
+     * listener is assigned again.
      */
-    var onTrackableTeaserEventListener: OnTrackableTeaserEventListener? by mutableStateOf(null)
+    var onTrackableTeaserEventListener: OnTrackableTeaserEventListener?
+        get() = teaserEventListener
+        set(value) {
+            teaserEventListener = value
+            releaseHeldTeaserEvents(value)
+        }
 
     private fun ignoreItemClick(item: SubNavigationItem) {
         // nothing to be done
@@ -63,14 +81,12 @@
             CompositionLocalProvider(localBreakpoint provides currentBreakpoint) {
                 // Remembered so the same lambda instance survives recompositions. It reads the
                 // listener property each time it is called, so a listener assigned later still
-                // receives events.
+                // receives events, including those held for it until then.
                 val onViewed: (TrackableTeaser) -> Unit = remember(this) {
-                    { teaser -> onTrackableTeaserEventListener?.onTeaserViewed(teaser) }
+                    { teaser -> reportTeaserEvent { listener -> listener.onTeaserViewed(teaser) } }
                 }
                 val onClicked: (TrackableTeaser) -> Unit = remember(this) {
-                    { teaser ->
-                        onTrackableTeaserEventListener?.onTeaserClicked(teaser)
-                    }
+                    { teaser -> reportTeaserEvent { listener -> listener.onTeaserClicked(teaser) } }
                 }
                 SubNavigationRowView(
                     items = items,
@@ -82,4 +98,26 @@
             }
         }
     }
+
+    private fun reportTeaserEvent(event: (OnTrackableTeaserEventListener) -> Unit) {
+        val listener = onTrackableTeaserEventListener
+        if (listener != null) {
+            event(listener)
+            return
+        }
+        val held = heldTeaserEvents ?: return
+        // The earliest events are kept, anything beyond the limit is dropped.
+        if (held.size < MAX_HELD_TEASER_EVENTS) {
+            held.add(event)
+        }
+    }
+
+    private fun releaseHeldTeaserEvents(listener: OnTrackableTeaserEventListener?) {
+        val held = heldTeaserEvents ?: return
+        // Cleared before delivery, so no event can be handed out twice.
+        heldTeaserEvents = null
+        if (listener != null) {
+            held.forEach { event -> event(listener) }
+        }
+    }
 }
